On the permission page without scenes, a row's status label reads 已开启 as soon as any one permission in its group passes the system check. If a group has two permissions and only one is granted, the row looks finished, greyed out like a fully granted one, and the user has no hint that something is still off.

Rows for partly granted groups should say so, with the label 部分开启 in a colour of its own. Fully granted groups must still read 已开启 in grey, and groups with nothing granted must still read 去设置 in blue. Clicks and the page with scenes stay as they are.

When `enableScenePermission` is false, each row shows a status label for a whole permission group, but the code that fills it only knows two outcomes. It calls `permissions[position].any { ... }` with `checkSystemPermissionNoEffect`, and a single passing permission is enough to set 已开启 in `#FF999999`. Everything else becomes 去设置 in `#FF4A90E2`. The cause is the reduction itself: `any` collapses a list of results into one Boolean, so a half-granted group and a fully granted group become the same value before the label is chosen.

That matters because of what the two labels suggest. Blue 去设置 asks the user to act, while grey 已开启 says there is nothing to do. A partly granted group belongs to neither case. A permission group with a coarse and a precise location permission is a realistic example, since newer Android versions let the user grant the first without the second. I have not confirmed that this exact pair ends up in one group here, but any group with more than one element can reach that state.

The smallest change would be to replace `any` with `all`. I reject it because it only moves the mistake: a group with one of two permissions granted would then read 去设置, as if nothing had been allowed. It would also take 已开启 away from rows that have it today without saying why. Both facts are useful to the user, so the label needs a third value and not a different threshold between the existing two.

I therefore count the permissions that pass and compare the count with the group size. Zero gives `NONE_GRANTED`, a count equal to `group.size` gives `ALL_GRANTED`, and anything in between gives `PARTLY_GRANTED`. The three outcomes go into a private enum, `GroupStatus`, which carries the label and the text colour together. With three cases, a chain of branches that each set `text` and call `setTextColor` would repeat itself, and it would be easy to change one half of a pair and forget the other. With the enum, the binding code only asks for the status and applies its two properties.

Take a group of two permissions where the first passes and the second fails. Under the present lines `any` returns true at the first element, so the row reads 已开启 in grey. Under the new lines the count is 1 and the size is 2, so the row reads 部分开启 in `#FFF5A623`, an orange that stands apart from both the grey and the blue. If both permissions pass, the count is 2 and equals the size, so the row keeps 已开启 in grey. If neither passes, the count is 0 and the row keeps 去设置 in blue.

A group with a single permission can never be partly granted, because its count is either 0 or 1 and 1 is its size. Those rows look exactly as they do now. An empty group is already ruled out by the comment on `permissions`, since the rows read the first element. I still test for zero before comparing with the size, so an empty list would come out as `NONE_GRANTED`, which matches what `any` gives for an empty list. If the same permission occurs twice in a group, both occurrences pass or fail together, so the result is not distorted.

One difference in behaviour is the number of checks. `any` stops at the first permission that passes, while `count` always asks about every element. The groups are probably short and the check is probably a cheap local lookup, so I accept this on each bind. I do not want to store the results in the adapter, because the user can change a permission in the system settings, and a stored status would then be wrong on the next bind.

Callers need no changes. The constructor parameters keep their types, and `PermissionManagerActivity` passes a listener that uses only the permission list, which still holds the whole group. The new label is one character longer than the two existing ones, so the width of the status view in the layout without scenes still has to be checked. The comment on `permissions` also needs a small correction, because it mentions only the first element while the status depends on all of them, and the file header should mention the three outcomes.

A test should pin down the mapping from check results to label and colour. The useful cases are a group of two with zero, one and two passing permissions, and a group of one with zero and one. For the mixed case it should try both orders, with the passing permission first and then last, because the result must depend on the count alone. A further case with `enableScenePermission` set to true should confirm that the status is left untouched there, since the outer condition stays in place.

@@ -2,7 +2,8 @@
  * Shows one row per permission group in a RecyclerView. Groups are built lazily from all scene
  * permissions, and enableScenePermission chooses between a layout with scenes and one with a
  * status label. A row click reaches the holder as a position, which this adapter turns into that
- * position plus its group for the caller's listener.
+ * position plus its group for the caller's listener. The status label tells apart groups that are
+ * fully granted, partly granted and not granted at all.
  */
 package com.ralsavex.module.privacy.permission.page
 
@@ -25,8 +26,9 @@
         onItemClickListener: (Int, List<PermissionDetail>) -> Unit
 ) : RecyclerView.Adapter<PermissionItemViewHolder>() {
     /**
-     * Each entry is a list of PermissionDetail, and rows read name and description from its first
-     * element, so every group must be non-empty.
+     * Each entry is a list of PermissionDetail. Rows read name and description from its first
+     * element, so every group must be non-empty, while the status label depends on all of its
+     * elements.
      */
     private val permissions by lazy {
         ZZPrivacyPermission.mergePermissionGroup(ZZPrivacyUsageScene.getAllPermissions().toTypedArray())
@@ -39,6 +41,27 @@
         {
             onItemClickListener.invoke(it, permissions[it])
         }
+    }
+
+    /**
+     * How much of a permission group passes the system check, with the label and the text colour
+     * that a row shows for it.
+     */
+    private enum class GroupStatus(val label: String, val color: Int) {
+        /**
+         * Every permission in the group passes, so the user has nothing left to turn on.
+         */
+        ALL_GRANTED("已开启", Color.parseColor("#FF999999")),
+
+        /**
+         * At least one permission passes and at least one does not.
+         */
+        PARTLY_GRANTED("部分开启", Color.parseColor("#FFF5A623")),
+
+        /**
+         * No permission in the group passes.
+         */
+        NONE_GRANTED("去设置", Color.parseColor("#FF4A90E2"))
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +82,21 @@
         }
     }
 
+    /**
+     * Checks every permission in the group on each call, because the user can change them in the
+     * system settings between two binds.
+     */
+    private fun groupStatusOf(group: List<PermissionDetail>): GroupStatus {
+        val grantedCount = group.count {
+            ZZPrivacyPermission.checkSystemPermissionNoEffect(context, it.permission)
+        }
+        return when (grantedCount) {
+            0 -> GroupStatus.NONE_GRANTED
+            group.size -> GroupStatus.ALL_GRANTED
+            else -> GroupStatus.PARTLY_GRANTED
+        }
+    }
+
     override fun onBindViewHolder(holder: PermissionItemViewHolder, position: Int) {
         holder.run {
             // Only the first row hides its divider line, and INVISIBLE keeps the space it takes.
@@ -72,15 +110,9 @@
             // Status is only set without scenes, since the holder leaves it null otherwise.
             if (!enableScenePermission) {
                 status?.run {
-                    // The label reads 已开启 in grey if the check passes for any permission in the
-                    // group, otherwise 去设置 in blue.
-                    if (permissions[position].any { ZZPrivacyPermission.checkSystemPermissionNoEffect(context, it.permission) }) {
-                        text = "已开启"
-                        setTextColor(Color.parseColor("#FF999999"))
-                    } else {
-                        text = "去设置"
-                        setTextColor(Color.parseColor("#FF4A90E2"))
-                    }
+                    val groupStatus = groupStatusOf(permissions[position])
+                    text = groupStatus.label
+                    setTextColor(groupStatus.color)
                 }
             }
         }
